The start-up test passes even when the app never reaches its main screen. If a screen along the way starts nothing, the walk just stops. The test then prints whatever screen it is on, and a missing "甜蜜来电" goes unnoticed. Screens between the splash and the main screen are never printed either, although the class comment promises each one, and a loop of screens would walk forever. The test should fail clearly in those cases, name the route taken, and show every screen it passes.

Right now `start` grants permissions, builds `SplashActivity`, prints its texts and clicks `agreeBtn`. It then follows `getNextStartedActivity()` until the current activity's simple name is `MainActivity`. When `waitFor` gives up on a next intent, the loop just `break`s. The code after the loop calls that activity `main` anyway. It waits for "甜蜜来电" and ignores the boolean that `waitFor` returns, then prints the screen under the heading "Screen:". Nothing in the method asserts anything, so the only thing that can fail the test is an exception.

Take a first-launch chain that stalls on an intermediate screen that never starts anything. The loop breaks with `activity` still pointing at that screen. `waitFor` then spends its whole timeout looking for "甜蜜来电"-style main text that is not there, and its `false` is dropped. The output shows "Screen: <that screen>" and the run is green. With the change, the same chain fails at once. The message names the screen it stopped on and the route so far, for example "[SplashActivity, <that screen>]". In the good case of splash straight to main, the path is [SplashActivity, MainActivity], the assertion holds, and a final line prints the route joined with " -> ".

The comment says "each screen reached until the main screen is printed", but only the splash and the final screen are ever printed. Any intermediate activity is built and passed over in silence. To keep the comment true, I print each intermediate screen as soon as it is set up, using the same "Screen: " + `onScreen(...)` form already used for the splash. I skip `MainActivity` here, because it is printed after its text has loaded, and printing it twice would muddle the output.

For the failures I use JUnit's `fail` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `@Test`, and both report a readable message. I considered keeping the `break` and asserting the class name after the loop. But then the point of failure is lost: the message could only name the last screen, not say that no intent came. Failing inside the loop, at the spot where `waitFor` returns false, keeps the cause plain. The text check after the loop turns from an ignored wait into `assertTrue` on the result of `waitFor`. That sharpens the test without changing what it waits for.

A loop of screens, such as a splash that sends the user back to itself, would currently spin forever, because each pass finds a new started intent. I add a cap, `MAX_SCREENS`, of 10. `path` starts with the splash, so it holds one name before the first hop. The check `path.size() >= MAX_SCREENS` runs before each new activity is built, so at most ten screens are ever built before the test fails. The route in the message shows the cycle. Ten is well above any sensible first-launch chain, but small enough that a cycle fails quickly.

A few supporting pieces come with this. I need imports for `ArrayList` and `List` to keep the route, and static imports for the two assertions. The javadoc must now say that every screen is printed and that the test fails if the main screen or its text is not reached. I leave `onScreen`, `grant`, `texts` and the `waitFor` conditions alone. The lambda still captures the effectively final `from`, and `main` is still captured the same way.

The route is recorded with `getClass().getSimpleName()`, the same names the loop condition compares. So the message, the printed headings and the stop test all agree on what a screen is called. One thing the run should establish is whether the current app really stops cleanly at `MainActivity` with "甜蜜来电" shown. If it does not, the test now says so, where before it stayed green.

@@ -1,5 +1,7 @@
 package run;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,30 +19,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host would: the server stand-in, the launcher activity in Robolectric, the
  * user's yes to the first-launch agreement and to the permission prompt, then each screen reached
- * until the main screen is printed. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * until the main screen is printed. Fails, naming the route taken, when a screen starts no next one,
+ * when the route runs past MAX_SCREENS screens, or when the main screen never shows its text.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart extends AppTestBase {
+    /** How many screens the start may pass through before it is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         grant(ALL_PERMISSIONS);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: SplashActivity\n" + onScreen(activity.getWindow().getDecorView()));
         activity.findViewById(R.id.agreeBtn).performClick();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while (!activity.getClass().getSimpleName().equals("MainActivity")) {
             Activity from = activity;
             Intent[] next = new Intent[1];
             if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-                break;
+                fail("The start stops at " + from.getClass().getSimpleName() + " without reaching MainActivity: " + path);
+            }
+            if (path.size() >= MAX_SCREENS) {
+                fail("The start passes through " + MAX_SCREENS + " screens without reaching MainActivity: " + path);
             }
             activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            if (!name.equals("MainActivity")) {
+                System.out.println("Screen: " + name + "\n" + onScreen(activity.getWindow().getDecorView()));
+            }
         }
         Activity main = activity;
-        waitFor(() -> texts(main).contains("甜蜜来电"));
+        assertTrue("MainActivity never shows 甜蜜来电 after " + path, waitFor(() -> texts(main).contains("甜蜜来电")));
         System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + onScreen(main.getWindow().getDecorView()));
+        System.out.println("Route: " + String.join(" -> ", path));
     }
 
     /** The non-empty texts of the views that stand on the screen. */
